When a loop body contains several nodes that the converter cannot handle, the designer learns about only one of them. Conversion stops at the first branch node or unsupported node, so the user fixes it, tries again and hits the next. Converting a loop should check its whole body, including any loops nested inside it, and report every offending node in a single error, in body order, before anything is built for the subprocess. A body with exactly one such node must keep today's message text, and bodies that convert today must convert exactly as before.

The subprocess builder walks the loop body as a chain and decides about each node at the moment it reaches it. A node with branches throws a JeecgBootException on the spot, and a node whose type matches nothing in convertBodyNode throws another one from its last else. Both messages are good in themselves: they name the loop and the node, and the second also says what is supported. The trouble is that there is only ever one of them.

For someone drawing a process this is a slow way to learn the rules. Take a loop named A whose body is a node X of type "approver", then a "service" node Y, then a node Z that has branches. Under the present lines the result is 循环节点【A】的循环体内暂不支持节点【X】 with the supported kinds after it, and nothing about Z. Once X is gone, the next attempt fails on Z with the branch message. Two attempts are needed to learn two facts that were both there from the start.

The cause is that checking and building are one pass. By the time Z is looked at, the flow elements for Y would already have to exist, and the walk cannot carry on past X because it has no element to link the next sequence flow to. Collecting problems inside that walk would mean inventing a stand-in element or skipping the linking, and both muddle code whose job is to produce a correct chain.

So I separate the two. The public createLoopSubProcess first runs a read-only walk over the body that gathers messages into a list. If the list is not empty it throws one JeecgBootException with the messages joined by "；", and otherwise it hands over to a private method that does the building as it stands. The signature and return value of the public method do not move, so the flow builder, which calls it once per loop node with the collected bodies, keeps compiling and gets the same subprocess.

Nested loops need care. The building code recurses into the public method today. If that stayed so, every inner loop would be checked again at each level, harmless but wasteful, and it would blur the promise that the check is complete before building starts. I therefore point the recursion at the private builder, and let the check do its own recursion through the same bodies map. One call from outside then means one check of the entire nest.

The message for a nested problem should name the loop that directly holds the node, because that is what happens now: the recursion passes the inner loop as the node whose name goes into the text. In the check I pass the inner loop down in the same way. If loop A holds loop B and B holds an "approver" node X, the text still begins with 循环节点【B】, both before and after. Order follows the body too, with the problems of B coming before those of nodes that follow B in A.

The precedence between the two kinds of problem matters as well. At present the branch test comes first, so a node that has branches and also an unknown type gets the branch message. An else-if chain in the check keeps that: branches first, then loop, then unsupported type. Each node yields at most one message of its own, which avoids telling the user twice about a node they have to take out anyway.

I do not look inside the branches of a rejected branch node. The node as a whole is not allowed there, so complaints about its contents would be noise as long as the rule stands. The walk does go on to that node's childNode, because what follows the branch in the chain is still part of the body and will still be there after the user removes the branch. That is how Z and anything after it are reached in one go.

The check has to know which types are convertible, and the present knowledge sits in the if-chain of convertBodyNode. Copying those conditions into a second predicate would be the quick route, but then a type added to one and forgotten in the other would either be refused wrongly or slip through the check. I prefer a single function that maps a type to the kind of task to create, or to null when there is none. The check asks whether the answer is null, and the conversion switches on the answer.

The mapping has to give the same result as the chain for every string. "service" goes to createServiceTasks and "script" to createScriptTasks; "api", "aiOrchestration", "function" and anything containing "message" or "data_" go to createDelegateServiceTasks. Merging the three delegate branches and testing "script" before "api" changes nothing, since the exact comparisons exclude each other and neither "service" nor "script" contains one of the two fragments. A null type is still treated as "", which matches nothing and ends up as an unsupported node.

After this, convertBodyNode has no failure path of its own and no use for the loop node, which it only needed for the message text. I drop that parameter; the method is private, and only the builder's call has to follow. The comment on LOOP_TYPE also names createLoopSubProcess as the place that compares the type, which will no longer be true, so it gets the names of the two methods that do.

Two effects are visible to a caller when conversion fails. First, the configuration list passed in gains nothing from the failed call, whereas today nested prepare tasks ahead of the bad node have already added theirs. Second, if a task builder itself were to throw for an earlier node, the unsupported-node error would now win, because the check runs first. I think both are improvements, and neither touches a body that converts. With only one bad node the joined text is just that one message, identical to today's.

One limit remains. The check covers one outer loop with everything nested in it, so a process with two separate top-level loops that are both wrong still reports the first one only. Doing it for the whole process would mean moving the check to where the bodies are collected, and raising errors from a method whose purpose is to gather. I would rather leave that step as it is and keep the rule next to the conversion it protects.

Tests should pin down the A example with X, Y and Z: one exception, both messages in that order, and an untouched configuration list. A second case puts bad nodes in B and after B within A, to fix the loop names and the order. A third has a single unsupported node and compares the complete text with today's. Finally, one valid body with a service, a script, an api and a nested loop should give the same elements and flow ids as before, and an empty body should still give only the start-to-end flow.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
 public class LoopConverter {
 
     /**
-     * Type value that marks a loop node; collectBodies and createLoopSubProcess compare
-     * node.getType() against it.
+     * Type value that marks a loop node; collectBodies, collectBodyProblems and
+     * buildLoopSubProcess compare node.getType() against it.
      */
     public static final String LOOP_TYPE = "loop";
 
@@ -136,14 +137,52 @@
     }
 
     /**
-     * 创建子流程
+     * 创建子流程。构建前先检查整个循环体（含嵌套循环），一次性报告所有不支持的节点
      *
      * @param node               循环节点
      * @param bodies             key=loopId，value=循环体入口
      * @param extActProcessNodes 节点配置列表
      * @return SubProcess
+     * @throws JeecgBootException 循环体内存在不支持的节点，消息中包含全部问题
      */
     public static SubProcess createLoopSubProcess(ChildNode node, Map<String, ChildNode> bodies, List<ExtActProcessNode> extActProcessNodes) {
+        // The check runs to the end before anything is built, so a rejected loop leaves
+        // extActProcessNodes untouched.
+        List<String> problems = new ArrayList<>();
+        collectBodyProblems(node, bodies, problems);
+        if (!problems.isEmpty()) {
+            throw new JeecgBootException(String.join("；", problems));
+        }
+        return buildLoopSubProcess(node, bodies, extActProcessNodes);
+    }
+
+    /**
+     * 按循环体顺序收集所有不支持的节点，嵌套循环会递归检查
+     *
+     * @param loopNode 循环节点
+     * @param bodies   key=loopId，value=循环体入口
+     * @param problems 问题描述列表，发现的问题会追加到其中
+     */
+    private static void collectBodyProblems(ChildNode loopNode, Map<String, ChildNode> bodies, List<String> problems) {
+        ChildNode cursor = bodies.get(loopNode.getId());
+        while (cursor != null) {
+            if (cursor.getConditionNodes() != null && !cursor.getConditionNodes().isEmpty()) {
+                // The branch node is rejected as a whole, so the nodes inside its branches are not
+                // reported.
+                problems.add("循环节点【" + loopNode.getName() + "】的循环体内暂不支持分支节点【" + cursor.getName() + "】");
+            } else if (LOOP_TYPE.equals(cursor.getType())) {
+                collectBodyProblems(cursor, bodies, problems);
+            } else if (resolveBodyTaskKind(cursor.getType()) == null) {
+                problems.add("循环节点【" + loopNode.getName() + "】的循环体内暂不支持节点【" + cursor.getName() + "】，只支持数据处理、运算、通知、API、脚本、服务和循环节点");
+            }
+            cursor = cursor.getChildNode();
+        }
+    }
+
+    /**
+     * 构建子流程，循环体须已通过 collectBodyProblems 检查
+     */
+    private static SubProcess buildLoopSubProcess(ChildNode node, Map<String, ChildNode> bodies, List<ExtActProcessNode> extActProcessNodes) {
         String loopId = node.getId();
         String subId = subProcessId(loopId);
 
@@ -166,18 +205,15 @@
 
         // 从循环节点对应的循环体入口开始
         ChildNode cursor = bodies.get(loopId);
-        // The body is walked as a straight chain through childNode; any node with branches is
-        // rejected.
+        // The body is walked as a straight chain through childNode; nodes with branches were
+        // already rejected by the check in createLoopSubProcess.
         while (cursor != null) {
-            if (cursor.getConditionNodes() != null && !cursor.getConditionNodes().isEmpty()) {
-                throw new JeecgBootException("循环节点【" + node.getName() + "】的循环体内暂不支持分支节点【" + cursor.getName() + "】");
-            }
             if (LOOP_TYPE.equals(cursor.getType())) {
                 ServiceTask innerPrepare = createPrepareTask(cursor, extActProcessNodes);
                 // Recursion takes the nested body from the same map, which collectBodies also
                 // filled for nested loops. The chain becomes prev -> prepare -> inner subprocess,
                 // so the prepare step runs on every outer iteration before the inner loop.
-                SubProcess innerSub = createLoopSubProcess(cursor, bodies, extActProcessNodes);
+                SubProcess innerSub = buildLoopSubProcess(cursor, bodies, extActProcessNodes);
 
                 sub.addFlowElement(innerPrepare);
                 sub.addFlowElement(innerSub);
@@ -185,7 +221,7 @@
                 sub.addFlowElement(createSequenceFlow(subId, flowIndex, innerPrepare.getId(), innerSub.getId()));
                 prevId = innerSub.getId();
             } else {
-                FlowElement element = convertBodyNode(node, cursor, extActProcessNodes);
+                FlowElement element = convertBodyNode(cursor, extActProcessNodes);
                 sub.addFlowElement(element);
                 sub.addFlowElement(createSequenceFlow(subId, flowIndex, prevId, element.getId()));
                 prevId = element.getId();
@@ -219,30 +255,49 @@
     }
 
     /**
-     * 转换循环体内的单个普通节点
-     *
-     * @param loopNode 循环节点
-     * @param node     循环体内节点
+     * 循环体内普通节点对应的任务种类
+     */
+    private enum BodyTaskKind {
+        SERVICE, SCRIPT, DELEGATE
+    }
+
+    /**
+     * 根据节点类型确定任务种类，检查和转换共用同一规则
+     *
+     * @param nodeType 节点类型
+     * @return 任务种类，不支持的类型返回 null
+     */
+    private static BodyTaskKind resolveBodyTaskKind(String nodeType) {
+        // A null type becomes "" so the contains checks below don't throw, and it counts as
+        // unsupported.
+        String type = nodeType == null ? "" : nodeType;
+        if ("service".equals(type)) {
+            return BodyTaskKind.SERVICE;
+        } else if ("script".equals(type)) {
+            return BodyTaskKind.SCRIPT;
+        } else if ("api".equals(type) || "aiOrchestration".equals(type) || "function".equals(type)
+                || type.contains("message") || type.contains("data_")) {
+            return BodyTaskKind.DELEGATE;
+        }
+        return null;
+    }
+
+    /**
+     * 转换循环体内的单个普通节点，节点类型须已通过 collectBodyProblems 检查
+     *
+     * @param node 循环体内节点
      * @return flow_element
      */
-    private static FlowElement convertBodyNode(ChildNode loopNode, ChildNode node, List<ExtActProcessNode> extActProcessNodes) {
-        // A null type becomes "" so the contains checks below don't throw, and it ends in the
-        // unsupported-node exception.
-        String type = node.getType() == null ? "" : node.getType();
+    private static FlowElement convertBodyNode(ChildNode node, List<ExtActProcessNode> extActProcessNodes) {
+        // Each builder gets a one-element list, and only its first result is used.
         List<ChildNode> single = Collections.singletonList(node);
-        if ("service".equals(type)) {
-            // Each builder gets a one-element list, and only its first result is used.
-            return (FlowElement) TaskBuilder.createServiceTasks(single, extActProcessNodes).get(0);
-        } else if ("api".equals(type)) {
-            return (FlowElement) TaskBuilder.createDelegateServiceTasks(single, extActProcessNodes).get(0);
-        } else if ("aiOrchestration".equals(type)) {
-            return (FlowElement) TaskBuilder.createDelegateServiceTasks(single, extActProcessNodes).get(0);
-        } else if ("script".equals(type)) {
-            return (FlowElement) TaskBuilder.createScriptTasks(single, extActProcessNodes).get(0);
-        } else if ("function".equals(type) || type.contains("message") || type.contains("data_")) {
-            return (FlowElement) TaskBuilder.createDelegateServiceTasks(single, extActProcessNodes).get(0);
-        } else {
-            throw new JeecgBootException("循环节点【" + loopNode.getName() + "】的循环体内暂不支持节点【" + node.getName() + "】，只支持数据处理、运算、通知、API、脚本、服务和循环节点");
+        switch (resolveBodyTaskKind(node.getType())) {
+            case SERVICE:
+                return (FlowElement) TaskBuilder.createServiceTasks(single, extActProcessNodes).get(0);
+            case SCRIPT:
+                return (FlowElement) TaskBuilder.createScriptTasks(single, extActProcessNodes).get(0);
+            default:
+                return (FlowElement) TaskBuilder.createDelegateServiceTasks(single, extActProcessNodes).get(0);
         }
     }
 
